When a data source is rebuilt from a JNDI Reference, a numeric setting with a stray space around it, such as " 100", stops the whole rebuild. The resulting NumberFormatException shows only the bad text, never which of the six numeric settings it came from, so an administrator has to guess. Numeric settings should accept white space around the number. Content that still cannot be read as an int should fail with the same exception type, but with a message naming the setting and showing its content. Numbers accepted today must give the same values.

Six settings are numbers here: longDataCacheSize, defaultOrderByLimit, maxStringSize, maxBinarySize, arrayInsertSize and arrayFetchSize. Each casts the address content to String and passes it straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, and the existing comment beside arrayInsertSize says as much: " 100" with a space throws. Such values are usually typed by hand into some container's configuration, so a leading or trailing blank is an easy slip and a hard one to spot.

The second half of the problem is what the failure says. If arrayFetchSize holds "1,000", the exception that leaves implLoadProperties carries the parser's own text, which is For input string: "1,000". With six candidates, that does not tell the reader where to look. The loader knows the name at that moment, because it has just looked the address up by it, and it simply does not pass that knowledge on.

So I want one conversion step that all six numeric settings share. It strips surrounding white space, parses, and on failure throws a NumberFormatException that names the setting. A private static method taking the RefAddr is enough. The name does not need to be a separate argument, since the address was found by its type and getType returns that same string. That also rules out a copy-and-paste mistake where the lookup says one name and the message says another.

The alternative that the code suggests is to add a trim call at each of the six places. That would deal with the blanks, but it leaves the message as unhelpful as before, and it has a trap with null content. Wrapping the whole sequence in one extra catch for NumberFormatException is no better: by then the method would have to work out which address was being read, and tempRefAddr is only a reused local that happens to hold it.

The null trap deserves care. Today an address with null content for a numeric setting makes Integer.parseInt(null) throw NumberFormatException, which reaches the caller. If I called trim on that null, the result would be a NullPointerException, and the comment above the try block says that this is the one exception the method catches. The rebuild would then appear to succeed while every later setting was silently skipped. The new method therefore trims only non-null content and hands null on to the parser, so that case remains a NumberFormatException.

I keep the exception type because callers may already catch it, and NumberFormatException has no constructor that takes a cause. The new method builds one with the message and attaches the first exception through initCause, so the parser's own detail remains in the stack trace. The message text and the attached cause are the only things that differ for content that fails both before and after, and that is the point of the work.

Take arrayInsertSize with content " 100". Under the present lines Integer.parseInt receives the blank and throws, so the field is never assigned and arrayFetchSize, which comes next, is never reached. Under the new lines the content is trimmed to "100", the field becomes 100 and loading carries on. Content "500" or "-1" has nothing to trim and gives 500 or -1 either way.

Take arrayFetchSize with content "1,000". It throws now and it throws afterwards, but the new message reads: Setting arrayFetchSize needs a whole number from -2147483648 to 2147483647 but has "1,000". The quoted text is the content as received, not the trimmed form, so a value made only of blanks shows up as blanks. Giving the bounds also helps with something like "3000000000", which looks like a perfectly good number but does not fit in an int. For null content the message ends with the words no value instead of a quoted string.

I am deliberately not accepting grouping separators or unit suffixes. A comma is a decimal mark in some locales, so reading "1,000" as a thousand would be a guess. A suffix would need a decision about which unit each size is already expressed in, and nothing in these lines settles that. White space around digits has only one sensible reading, which is why it is the right place to be lenient.

Flags and plain strings are outside this. The header says that strings are stored raw, and there a blank could be a meaningful part of the value. Flags go through Boolean.parseBoolean, which does not fail on odd input, so trimming them would quietly turn some values from false to true. That would be a different decision from making a failing rebuild succeed.

Other behaviour around the conversions holds. The String cast sits outside the inner try, so non-string content still ends in a ClassCastException. maxStringSize still goes through its setter, and the call to the setter stays outside the new method, so anything it throws is not relabelled as a parse failure. Settings assigned before a failure stay updated, as the comment above the try block already states. That comment, the header and the one beside arrayInsertSize all describe the parsing, so they need to say what now happens, and the method's Javadoc gains a throws entry.

Tests should build a Reference with StringRefAddr entries and run it through the loader. One case per numeric setting with blanks on both sides should check that the value arrives, which also proves that all six use the shared step. Another should give each a non-numeric value and check that the exception is a NumberFormatException whose message contains that setting's name and whose cause is set. Null content needs its own case, checking that the exception escapes rather than being swallowed. A plain "500" and a negative number complete the set as a guard on existing values.

@@ -2,8 +2,9 @@
  * Copies Honeycomb connection settings from a JNDI Reference onto a data source that is being
  * rebuilt from it. The single override looks up each setting by a fixed address type. Only when
  * that address is present does it convert the string content to the field's type and store it, so
- * absent settings leave whatever value the data source already held. Numeric settings go through
- * Integer.parseInt, flags through Boolean.parseBoolean, and the rest are stored as the raw string.
+ * absent settings leave whatever value the data source already held. Numeric settings are trimmed
+ * and go through Integer.parseInt, with a failure reported under the name of the setting. Flags go
+ * through Boolean.parseBoolean, and the rest are stored as the raw string.
  */
 package com.zalmeto.aperturedatastudio.jdbcx.hive.honeycomb;
 
@@ -24,6 +25,8 @@
      *
      * @param reference Reference being converted to datasource
      * @param dataSource HoneycombConnectionProperties being created
+     * @throws NumberFormatException if a numeric setting is present but cannot be read as an int;
+     *         the message names the setting
      */
     @Override
     protected void implLoadProperties(Reference reference, BaseDataSource dataSource) {
@@ -37,17 +40,18 @@
         RefAddr tempRefAddr;
 
         // Only NullPointerException is caught. A NumberFormatException from a non-numeric value,
-        // or a ClassCastException from non-string content, propagates to the caller, and every
-        // field set before it stays updated.
+        // which parseIntContent words so that it names the setting, or a ClassCastException from
+        // non-string content, propagates to the caller, and every field set before it stays
+        // updated.
         try {
             // Reference.get returns null when no address of that type exists, which is how a
             // setting keeps its existing value. For content "500" the field becomes 500.
             if ( ( tempRefAddr = reference.get("longDataCacheSize") ) != null ) {
-                hcDataSource.longDataCacheSize = Integer.parseInt( (String) tempRefAddr.getContent() );
+                hcDataSource.longDataCacheSize = parseIntContent( tempRefAddr );
             }
 
             if ( ( tempRefAddr = reference.get("defaultOrderByLimit") ) != null ) {
-                hcDataSource.defaultOrderByLimit = Integer.parseInt( (String) tempRefAddr.getContent() );
+                hcDataSource.defaultOrderByLimit = parseIntContent( tempRefAddr );
             }
 
             if ( ( tempRefAddr = reference.get("useNativeCatalogFunctions") ) != null ) {
@@ -77,11 +81,11 @@
             if ( ( tempRefAddr = reference.get("maxStringSize") ) != null ) {
                 // Unlike the other numeric settings, this one is applied through its setter rather
                 // than a direct field write.
-                hcDataSource.setMaxStringSize( Integer.parseInt( (String) tempRefAddr.getContent() ) );
+                hcDataSource.setMaxStringSize( parseIntContent( tempRefAddr ) );
             }
 
             if ( ( tempRefAddr = reference.get("maxBinarySize") ) != null ) {
-                hcDataSource.maxBinarySize = Integer.parseInt( (String) tempRefAddr.getContent() );
+                hcDataSource.maxBinarySize = parseIntContent( tempRefAddr );
             }
 
             if ( ( tempRefAddr = reference.get("transactionMode") ) != null ) {
@@ -157,14 +161,15 @@
                 hcDataSource.impersonateUser = (String) tempRefAddr.getContent();
             }
 
-            // Integer.parseInt accepts only an optional sign and decimal digits, so "-1" parses
-            // but "1,000" or " 100" with a space throws NumberFormatException.
+            // Apart from white space around the number, only an optional sign and decimal digits
+            // are accepted, so "-1" and " 100" with a space parse but "1,000" throws
+            // NumberFormatException.
             if ( ( tempRefAddr = reference.get("arrayInsertSize") ) != null ) {
-                hcDataSource.arrayInsertSize = Integer.parseInt( (String) tempRefAddr.getContent() );
+                hcDataSource.arrayInsertSize = parseIntContent( tempRefAddr );
             }
 
             if ( ( tempRefAddr = reference.get("arrayFetchSize") ) != null ) {
-                hcDataSource.arrayFetchSize = Integer.parseInt( (String) tempRefAddr.getContent() );
+                hcDataSource.arrayFetchSize = parseIntContent( tempRefAddr );
             }
 
             // The order of the checks matters only when a NullPointerException interrupts the
@@ -178,4 +183,38 @@
             // Remaining properties keep their current values
         }
     }
+
+    /**
+     * Converts the content of a numeric setting's address to an int. White space around the number
+     * is ignored, so " 100" and "100" both give 100. Everything else follows Integer.parseInt: an
+     * optional sign and digits, without grouping separators or unit suffixes.
+     *
+     * @param refAddr address found for the setting; its type is the name of the setting
+     * @return the parsed number
+     * @throws NumberFormatException if the content is null, is not a whole number or does not fit
+     *         in an int. The message names the setting and shows the content as it was received.
+     */
+    private static int parseIntContent(RefAddr refAddr) {
+        // Non-string content fails here with a ClassCastException, outside the try below.
+        String content = (String) refAddr.getContent();
+
+        // Calling trim on null would raise a NullPointerException, which implLoadProperties
+        // swallows, skipping every later setting. Integer.parseInt throws NumberFormatException
+        // for null, so null is handed on as it is.
+        String number = ( content == null ) ? null : content.trim();
+
+        try {
+            return Integer.parseInt( number );
+        }
+        catch (NumberFormatException e) {
+            String shown = ( content == null ) ? "no value" : "\"" + content + "\"";
+
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Setting " + refAddr.getType() + " needs a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but has " + shown );
+            named.initCause( e );
+            throw named;
+        }
+    }
 }
